The payment result screen can credit the daily purchase task to the wrong day. If a success is reported just before midnight and the reply arrives just after, the new day is recorded as done, so a purchase made that day is never reported. If Android rebuilds a success screen on a later day, it reports the task again although nothing was bought that day. The task should belong to the day the result was first shown: that day is the one recorded, and a screen rebuilt on a later day must not report. Same-day behaviour should stay as it is.

The success branch compares the date stored under buyNowData with the current date and calls finishWork when they differ. When the reply has code 1, finishWork formats the clock again and stores that value. So the day is read twice, once before the request goes out and once after the answer is in, and nothing ties the two readings together. Neither reading is tied to the payment either, because both simply ask what time it is now.

The first consequence shows up around midnight. Say a success is shown at 23:59:58 on 2024-05-10 and the reply arrives at 00:00:01 on 2024-05-11. The present lines store 2024-05-11. When the user pays again at noon on 2024-05-11, the stored value equals the current date, the condition is false, and finishWork is not called for a day that did have a purchase. The window is narrow, but a slow connection widens it, and the user has no way to notice or to put it right.

The second consequence needs no unlucky timing. Android can destroy a background activity and rebuild it later with the same intent, so the status extra still says "successful". Suppose the result was shown and recorded on 2024-05-10, and the user comes back to the rebuilt screen on 2024-05-11. The branch compares 2024-05-10 with 2024-05-11, finds them different and reports the task, although the payment belongs to the day before. If that reply has code 1, the new day is marked as done as well, and a genuine purchase later that day goes unreported.

Both cases share one cause: the screen does not remember which day its result belongs to. I therefore want the activity to hold that date in a payDate property, set on first creation and carried through onSaveInstanceState under its own key. The report goes out only if payDate is still today and buyNowData does not already hold today. On success, payDate is what gets stored. In the midnight example the stored value becomes 2024-05-10, so the noon purchase reports normally. In the rebuilt example payDate is 2024-05-10 while today is 2024-05-11, so the condition is false and nothing is sent.

Reading the date once at the top of finishWork would be smaller, but it only cures the midnight case; a rebuilt screen would still take the new day as its own. Skipping the report whenever savedInstanceState is present goes too far the other way. A rotation while the first request is still pending would then probably lose the report, since the request is tied to the activity, whereas today the rebuilt screen tries again. Comparing dates keeps that same-day retry and blocks only the later-day one.

Within onCreate I read the date into a single local and use it for the fallback and for both comparisons. Two separate readings there could straddle midnight and make a brand-new result look stale. The formatting moves into a small private helper with the same yyyy-MM-dd pattern, so values already saved under buyNowData compare exactly as before and nothing needs migrating. finishWork keeps its name and empty parameter list.

One case is a deliberate trade: if the report fails on the day of payment and the screen is rebuilt only the next day, it no longer retries. finishWork posts just the token and task id, with no date, so a late report would most likely be credited to the wrong day anyway. The "error" and "stop" results never enter this branch, so the WeChat entry activity, which opens the screen with "error", sees no difference. The file's opening comment says that today's date is stored, which stops being accurate and has to be reworded.

Tests should pin down four things: a first success with an empty buyNowData reports; a rebuild on the same day without a recorded success still reports; a rebuild with an earlier saved payDate does not; and a reply arriving after midnight stores the earlier day. The third is easy to set up by passing a bundle holding an old date, while the last needs control over the clock.

@@ -3,7 +3,9 @@
  * after a success. onCreate moves the back icon and title down by a third of the status-bar height
  * and maps the status extra to a label. It then fills the order number and price from the PayInfo
  * singleton and shows an advertising dialog. finishWork posts the token and task id, and a reply
- * code of 1 stores today's date under buyNowData, which the success branch checks first.
+ * code of 1 stores the date the result was first shown under buyNowData, which the success branch
+ * checks first. That date is kept in the saved state, so a screen rebuilt on a later day does not
+ * report the task again.
  */
 package com.renvarix.blossom.ui.payresult.activity
 
@@ -33,6 +35,9 @@
 
 class PayResultActivity : BaseActivity() {
 
+    // 首次显示支付结果的日期，每日任务归属于这一天
+    private var payDate = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payresult)
@@ -56,6 +61,10 @@
             finish()
         }
 
+        // 首次显示时记下日期，界面重建时沿用原日期
+        val today = currentDate()
+        payDate = savedInstanceState?.getString("payDate") ?: today
+
         // 支付状态
         val status = intent.getStringExtra("status")
         // Any other value, including a missing extra, leaves the label as the layout sets it.
@@ -63,7 +72,8 @@
             // 显示-支付成功
             findViewById<TextView>(R.id.tv_pay_status).text = "支付成功"
             // 当天尚未完成任务时上报
-            if (SharedPreferencesUtil.getString(this, "buyNowData", "") != SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))) {
+            // A screen rebuilt on a later day shows an old payment, which must not count for today.
+            if (payDate == today && SharedPreferencesUtil.getString(this, "buyNowData", "") != today) {
                 finishWork()
             }
         } else if (status == "error") {
@@ -92,8 +102,21 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存日期，供界面重建时使用
+        outState.putString("payDate", payDate)
+    }
+
     /**
-     * 完成每日任务
+     * 当前日期，格式与 buyNowData 中保存的一致
+     */
+    private fun currentDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * 完成每日任务，成功后记录首次显示支付结果的日期
      */
     fun finishWork() {
         val map = HashMap<String, Any>()
@@ -111,8 +134,8 @@
             // A code other than 1, or a failed request, stores nothing, so the next successful
             // payment tries again.
             if (membersBean.code == 1) {
-                val date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-                SharedPreferencesUtil.putString(this@PayResultActivity, "buyNowData", date)
+                // The reply may arrive after midnight, so the clock is not read again here.
+                SharedPreferencesUtil.putString(this@PayResultActivity, "buyNowData", payDate)
             }
         }, {
 
